The xray command can add a block, remove a block, or wipe the whole list, but it cannot show what is on the list. Because the same command toggles, you can't tell whether repeating it will add or remove a block unless you remember every earlier call. `xray list` should print the blocks that are currently xrayed, using the same short names the search accepts, or say the list is empty. It must not change the list, the cache or the rendering. All other uses of the command keep working as they do today.

Today `execute` has two branches. If there is no argument, it clears `module.blocks` and `module.cache`. If there is an argument, it takes everything after the first token as `idOrName`. It then resolves that text to a `Block`, by numeric ID or by the first registry entry whose stripped unlocalized name starts with the text, and toggles that block in the list. No branch reports the list's contents.

That matters more here than for a plain add command. A block that is already listed gets removed, so the result of a call depends on state the user cannot inspect. The only way to reach a known state today is the bare reset, which throws away everything.

A keyword argument fits best. The command already treats the empty argument as a special case, so `xray list` is the natural next one. I check for it right after `idOrName` is computed and before the integer check and registry search. That way listing never reaches the toggle code, `module.cache.clear()` or `BlockEspModule.mc.renderer.rebuild()`. It is a read-only query, and it should not trigger a world rebuild.

I considered a separate command registered next to this one. That would mean another registration in the module file and another set of aliases, just to read a list this class already holds. A keyword keeps the change inside this class, and the existing registration with "xray", "zbesp" and "vbe" picks it up automatically. The registered description "(Block or ID)" lives in the module and I leave it alone.

The listed names should be the same text the search matches against, so a user can copy a name from the output back into the command. Right now that stripping is written inline in the registry loop, as `getUnlocalizedName().replaceAll("tile.", "").replaceAll(".name", "")`. I move it into a small private helper that both the search loop and the listing use. I keep the two `replaceAll` calls exactly as they are, regex dots included. Tightening them would change which blocks a given prefix finds, and that is not what this task is about.

The listing goes out as one chat message with a count followed by comma-separated names. If the list is empty, a short notice is sent instead, so the user gets an answer rather than a bare "0 block(s):". I iterate `module.blocks` as `Object` and cast to `Block`, as the registry loop already does. This compiles whether the list is declared raw or generic. Calling `isEmpty()` and `size()` is safe because the code already calls `clear()`, `contains()`, `indexOf()` and `remove(int)` on it, so it is a `List`.

There are edge cases in the keyword match. `command.split(" ")` drops trailing empty strings, so "xray list " still gives two tokens. The substring, however, keeps the trailing space and yields "list ". I therefore compare `idOrName.trim()` with `equalsIgnoreCase("list")`, so "LIST" and "list " both work. A multi-word argument such as "list foo" is not the keyword and still falls through to the name search, as it does today.

The cost of the keyword is that "list" is no longer searched as a block-name prefix. Probably no block's stripped unlocalized name starts with "list", so that text could only ever produce the "No block found" message. The reset path, numeric IDs, prefix search, toggling and every existing message text stay exactly as they are.

Here are two examples. With a list holding only diamond ore, `xray list` today is not an integer, so it scans the registry for a name starting with "list", finds none and prints "§bNo block found :(, Search MineCraft ID's.". With the new lines it prints "§bXraying 1 block(s): " followed by the stripped name, which is probably "oreDiamond", and nothing is rebuilt. With an empty list it prints "§cXray block list is empty.". Meanwhile, `xray 56` takes exactly the same path as before: `isInteger` is true, `Block.getBlockById(56)` is toggled, the cache is cleared and the renderer rebuilds.

A test should pin down four things. First, `list` in any case and with trailing spaces sends the listing and leaves `module.blocks` and `module.cache` untouched. Second, the empty list gives the empty notice. Third, names in the output, fed back as arguments, resolve to the same blocks. Fourth, ID and prefix toggling behave exactly as before. I also update the header comment so it mentions the new keyword.

@@ -2,7 +2,8 @@
  * Chat command that edits BlockEspModule's block list. With no argument it empties the list and
  * the cache. Otherwise it resolves the argument to a Block, by numeric ID or by name prefix, and
  * adds it or removes it. Each change clears the module cache and calls mc.renderer.rebuild() so
- * the world is redrawn with the new list.
+ * the world is redrawn with the new list. The argument "list" (any case) only prints the blocks
+ * that are currently on the list, by the same short names the search accepts, and changes nothing.
  */
 package app.module.blockesp.commands.sub;
 
@@ -37,6 +38,37 @@
         }
     }
 
+    /**
+     * Short name of a block as used for searching: its unlocalized name without the "tile." and
+     * ".name" parts.
+     */
+    private String shortName(Block block)
+    {
+        return block.getUnlocalizedName().replaceAll("tile.", "").replaceAll(".name", "");
+    }
+
+    /**
+     * Sends the blocks that are currently xrayed to chat in one message, or a notice if the list
+     * is empty. Leaves the list, the cache and the renderer alone.
+     */
+    private void listBlocks()
+    {
+        if (module.blocks.isEmpty())
+        {
+            Chat.instance.sendMessage("§cXray block list is empty.");
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Object object : module.blocks)
+        {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(shortName((Block) object));
+        }
+        Chat.instance.sendMessage("§bXraying " + module.blocks.size() + " block(s): " + builder);
+    }
+
     @Override
     public void execute(String command)
     {
@@ -55,6 +87,13 @@
         // spaces; for example, "xray diamond ore" gives "diamond ore".
         idOrName = command.substring((strings[0] + " ").length());
 
+        // "list" only shows the current blocks; it never toggles anything or rebuilds the world.
+        if (idOrName.trim().equalsIgnoreCase("list"))
+        {
+            listBlocks();
+            return;
+        }
+
         Block block = null;
 
         if (!isInteger(idOrName))
@@ -63,7 +102,7 @@
             for (Object object : Block.blockRegistry)
             {
                 Block candidate = (Block) object;
-                String name = candidate.getUnlocalizedName().replaceAll("tile.", "").replaceAll(".name", "");
+                String name = shortName(candidate);
                 if (name.toLowerCase().startsWith(idOrName.toLowerCase()))
                 {
                     block = candidate;
